With a screen reader, the toggle and check rows each appear as two separate items: a button with the label but no on/off state, and a switch or checkbox with a state but no label. Each row should be announced as one labelled control that includes its role, its state and, for toggle rows, whether it is disabled. Touch behaviour, appearance and callbacks should stay as they are.

In both rows the Row uses a plain `clickable` that calls `onCheckChange(!checked)`, and the Switch or Checkbox inside gets `onCheckChange` as well. `clickable` only tells accessibility services that there is something to press; nothing on the row says that it holds a checked value. The inner control publishes its own toggle semantics, and because it is interactive it stays a separate node instead of merging into the row. The label therefore ends up on one node and the state on the other.

Take a ToggleRow with text "Wi-Fi only", `checked = true` and `enabled = false`. Today the row is exposed as a disabled pressable item named "Wi-Fi only" with no hint that it is on, followed by a disabled switch that is on but has no name. With `toggleable` on the row, there is one disabled node with the text "Wi-Fi only", the switch role and the on state. A tap keeps its result: with `checked = false` and the row enabled, the present lambda calls `onCheckChange(true)`, and `toggleable` also passes the inverse of its `value`, so the caller still receives `true`.

The row is the right owner of the semantics because it already contains the label and covers the larger touch area. I give it `Role.Switch` in ToggleRow and `Role.Checkbox` in CheckRow, so each is announced as the control the user sees. The inner control then has to stop publishing the same information, otherwise the unlabelled second item remains. `clearAndSetSemantics` with an empty block does that without affecting how the control is drawn or handles touch.

The more common route is to pass `onCheckedChange = null` to the inner control and let the row do everything. I decide against it here because a Switch without a callback can no longer be dragged, and Material reserves its minimum touch size only for controls that have a callback, so the control would probably shift inside the row's 8dp end padding. Keeping the callback avoids both effects. The cost is that the inner control can still take keyboard focus separately from the row, as it can now; that is a different matter from what a screen reader announces, and I leave it alone.

ToggleRow has to pass `enabled` to `toggleable`, so that a disabled row still ignores taps and is also reported as disabled. CheckRow has no such parameter and relies on the default, which is enabled. The ToggleRow doc comment mentions the row's clickable, so it needs new wording. A Compose UI test should pin down that each row exposes exactly one toggleable node, that this node carries the label, the role and the right state for both values of `checked`, and that clicking it reports the inverse value once. For ToggleRow it should also check that the node is disabled when `enabled` is false. Any existing UI test that looks up the inner control as its own node would have to target the row instead.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -187,8 +190,8 @@
 }
 
 /**
- * The same `enabled` flag controls both the row's clickable and the Switch, so disabling one
- * disables the other.
+ * The same `enabled` flag controls both the row's toggleable and the Switch, so disabling one
+ * disables the other. Accessibility services see the whole row as a single labelled switch.
  */
 @Composable
 fun ToggleRow(
@@ -207,7 +210,12 @@
             modifier = Modifier
                 .defaultMinSize(minHeight = 56.dp)
                 .fillMaxWidth()
-                .clickable(enabled = enabled) { onCheckChange(!checked) }
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckChange
+                )
                 .padding(start = 20.dp, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -219,10 +227,12 @@
             )
             // The Switch gets the same callback, so using it directly reports the new value the
             // same way a tap on the row does; its thumb takes the theme's primary colour when
-            // checked.
+            // checked. Its semantics are cleared because the row already exposes the role and
+            // state together with the label.
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckChange,
+                modifier = Modifier.clearAndSetSemantics { },
                 enabled = enabled,
                 colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.colors.primary)
             )
@@ -250,7 +260,11 @@
             modifier = Modifier
                 .defaultMinSize(minHeight = 56.dp)
                 .fillMaxWidth()
-                .clickable { onCheckChange(!checked) }
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckChange
+                )
                 .padding(start = 20.dp, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -261,10 +275,12 @@
                     .padding(vertical = 16.dp)
             )
             // The checkbox takes the theme's primary colour when checked and reports changes
-            // through the same callback as the row.
+            // through the same callback as the row. Its semantics are cleared because the row
+            // already exposes the role and state together with the label.
             Checkbox(
                 checked = checked,
                 onCheckedChange = onCheckChange,
+                modifier = Modifier.clearAndSetSemantics { },
                 colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary)
             )
         }
